The pre-fare response carries every per-day charge in the fare item list as a string: actual pay, coupon, member discount, reduction and basic service fee. Any screen that wants a day-by-day total has to parse those strings itself. It also has to cope with the list being null and with items or amounts that are null or not numeric. The order screens are likely to repeat that parsing and get it slightly differently each time. The pre-fare data should be able to return such per-day totals as exact decimal values. Missing or malformed amounts should count as zero rather than failing.

Today `NewOrderPreFareBean` is a pure holder. `DataBean` has dozens of `String` fare fields, three primitive `double` deposit fields, and two lists: `orderFareItemList` of `OrderFareItemListBean` and `passCouponIdList` of strings. Lombok's `@Data` generates the accessors, and the header comment says plainly that no behaviour is written by hand. Every amount in the per-day items is a `String`: `actualPayAmount`, `couponAmount`, `memberDiscountAmount`, `reductionAmount`, `basicServiceFee` and several others.

The order screens take `getData()` straight from this bean and hand it to view methods such as `applyPreFare` and `showTotalFare`. Any view that wants a per-day breakdown or a sum over days must therefore turn strings into numbers itself. The existing comment on the lists warns that both stay null rather than empty when the server leaves them out. So each caller also needs its own null check before it can loop, plus its own handling of null items and of amounts that are null, blank or not numeric. That is a real gap in what this class offers for its one job of describing a fare quote.

I want the quote data to answer one question itself: what is the total of a chosen per-day amount over all days? The answer should be exact, so I use `BigDecimal` rather than `double`. The deposit fields show how `double` loses the difference between zero and unset, and binary floating point also misrepresents values like "0.1". Summing money strings through `Double.parseDouble` would pile up rounding noise that a display would then have to round away.

The code offers two ways to shape this. One is a separate summing method per amount field, which means five near-identical loops. The other is a single selector naming which per-day amount to read. I take the selector: a small public enum `ItemAmount` nested in `DataBean` with `ACTUAL_PAY`, `COUPON`, `MEMBER_DISCOUNT`, `REDUCTION` and `BASIC_SERVICE_FEE`. `OrderFareItemListBean` gets `amountOf(ItemAmount)`, which switches on the selector and parses the matching field. `DataBean` gets `sumItemAmounts(ItemAmount)`, which walks the list and adds up `amountOf` for each item. The loop exists once, and adding another amount later means one enum constant and one switch case. I leave the other per-day fields such as `dailyAmount`, `holidayAmount` and `weekendAmount` out for now. The selector makes them easy to add once a screen needs them.

Parsing lives in one private static helper `toAmount` on `DataBean`. It returns `BigDecimal.ZERO` for null. Otherwise it trims the value and tries `new BigDecimal`, returning zero on `NumberFormatException`. A blank string also throws that exception, so it reads as zero without a separate check. `OrderFareItemListBean` is a static nested class of `DataBean`, so it can call the private static helper by its simple name. It can also refer to `ItemAmount` without qualification.

Treating bad values as zero rather than throwing is deliberate. This is display data from a pre-fare quote, and one malformed day should not crash the order form or hide the rest of the total. If a caller needs to tell "missing" from "zero", the raw string getters are still there and unchanged. Edge cases follow the same rule. A null `orderFareItemList` sums to zero, and so does an empty list. A null item inside the list is skipped. A null selector passed to either method yields zero instead of a `NullPointerException` from the switch.

Two examples. Take a list with two items whose `actualPayAmount` values are "120.00" and "80.5". Today the only result is those two strings, and the caller does the rest. With the new lines, `sumItemAmounts(ItemAmount.ACTUAL_PAY)` returns 200.50, because `BigDecimal.add` keeps the larger scale of 2. Now suppose the first item has `couponAmount` null and the second "abc". Summing `COUPON` gives 0. The same data with `orderFareItemList` never set also gives 0 for any selector, where today a naive caller loop would throw on the null list.

Lombok needs some care. `@Data` generates getters only for fields, and none of the new names start with `get`, `is` or `set`, so nothing collides with generated accessors. `equals`, `hashCode` and `toString` are built from fields only, and no field is added, so they behave exactly as before. JSON mapping in the API client is most likely field-based and therefore sees no difference; that still has to be checked if a getter-based mapper is ever used. Both nested beans implement `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed default. These objects are probably only handed between screens within one running app, so I accept that rather than pin an id I cannot derive.

Beyond the new members, the header comment must change, since the class now carries a little hand-written behaviour. The comment on the two lists should also say that the summing treats a null list as empty. I also need the `java.math.BigDecimal` import. No caller changes: `getData()` and every existing accessor keep their signatures and results.

A test should pin down several things. Summing `ACTUAL_PAY` over "120.00" and "80.5" gives 200.50 compared with `compareTo`, or exactly "200.50" with `equals`. A null list, an empty list, a null item, a null selector, and amounts of null, "", "  " and "abc" all contribute zero. Leading and trailing spaces such as " 12.3 " parse to 12.3. Each selector reads the field it names, for example `REDUCTION` reads `reductionAmount` and not `reductionDay` on the outer bean.

@@ -1,14 +1,15 @@
 /*
  * Holds a nested, field-only data structure: an outer bean extending BaseBean wraps one DataBean,
  * which carries many string fields, three double fields, a list of item beans and a list of
- * strings. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so no
- * behaviour is written by hand.
+ * strings. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only
+ * hand-written behaviour reads the per-day item amounts as exact decimals and sums them.
  */
 package com.draroza.app_manage.net.entity;
 
 import com.draroza.lib_apublic.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +30,17 @@
 
     @Data
     public static class DataBean implements Serializable {
+        /**
+         * Selects which per-day amount of {@link OrderFareItemListBean} is read or summed.
+         */
+        public enum ItemAmount {
+            ACTUAL_PAY,
+            COUPON,
+            MEMBER_DISCOUNT,
+            REDUCTION,
+            BASIC_SERVICE_FEE
+        }
+
         private String prePayFare;
         private String baseFare;
         private String activityDiscountFare;
@@ -78,10 +90,40 @@
         private String violationDepositType;
         private String reductionDay;
         /**
-         * Both lists default to null, not empty, when never set.
+         * Both lists default to null, not empty, when never set. sumItemAmounts treats a null
+         * orderFareItemList as empty.
          */
         private List<OrderFareItemListBean> orderFareItemList;
         private List<String> passCouponIdList;
+
+        /**
+         * Sums the chosen amount over every per-day item. Returns zero when the list is null or
+         * empty or the selector is null; null items are skipped and amounts that are null, blank
+         * or not a number count as zero.
+         */
+        public BigDecimal sumItemAmounts(ItemAmount which) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderFareItemList == null || which == null) {
+                return total;
+            }
+            for (OrderFareItemListBean item : orderFareItemList) {
+                if (item != null) {
+                    total = total.add(item.amountOf(which));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         @Data
         public static class OrderFareItemListBean implements Serializable {
@@ -105,6 +147,30 @@
             private String createTime;
             private String updateTime;
             private String basicServiceFee;
+
+            /**
+             * Reads the chosen amount as an exact decimal. A null, blank or unparseable value
+             * reads as zero, as does a null selector.
+             */
+            public BigDecimal amountOf(ItemAmount which) {
+                if (which == null) {
+                    return BigDecimal.ZERO;
+                }
+                switch (which) {
+                    case ACTUAL_PAY:
+                        return toAmount(actualPayAmount);
+                    case COUPON:
+                        return toAmount(couponAmount);
+                    case MEMBER_DISCOUNT:
+                        return toAmount(memberDiscountAmount);
+                    case REDUCTION:
+                        return toAmount(reductionAmount);
+                    case BASIC_SERVICE_FEE:
+                        return toAmount(basicServiceFee);
+                    default:
+                        return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
